The activity feed can show the same post twice. If a post arrives while it already has a row, for example when the same new-post event is handled twice, a second row is inserted beside the first. When a finished photo upload replaces its temporary row while the real post is already listed, both rows stay. A card list that names one post twice also gives two rows. Lookups by post id only ever reach the first of such rows, so the other row can never be updated or removed. Each post should take exactly one row.

Every lookup this adapter offers for a post goes by id. findPostItemIndex returns the first row whose Posting has the given id. indexOf tries that first. removeItem removes exactly one row. The comment in findPostItemIndex already admits the weak spot: with duplicate ids only the earliest row is found. Nothing in the adapter stops such duplicates from being created, so a copy that slips in stays on screen. It cannot be changed or removed by id, because every call lands on the other row.

There are three ways in. The first is addItem. It always inserts, and the fragment calls it as addItem(event.getFeedItem(), 1, 1) for new-post events. If the same post is delivered a second time, or the post is already in the list from a refresh, a second row appears at position 1. Take rows [banner, P7, c1] and add a copy of P7 at position 1. Today that gives [banner, P7copy, P7, c1] with notifyItemInserted(1).

The second is changeItem. The fragment finds the temporary row through findPostItemIndex, using the negative temp id when there is one, and then calls changeItem with the uploaded posting and its real id. The real post may already have a row of its own, for example because it came in through addItem before the upload callback. Then changeItem just overwrites the temporary row, and two rows carry the real id. With [banner, P42, P-5, c1] and changeItem(P42', type, 2), today's result is [banner, P42, P42', c1].

The third is setAllItems, which copies the card list row by row without looking at ids. A list that happens to carry a posting twice shows it twice.

The fix keeps one row per posting id, and I apply it in all three places. In setAllItems I keep a HashSet of the posting ids already added and skip any later posting whose id is already in it. The first occurrence wins, which matches what findPostItemIndex would reach anyway. The empty-row check uses cards.isEmpty() and stays correct. A non-empty list always keeps at least its first card, so skipping can never leave a list with no cards and no empty row. HashSet and Set are already imported for uploadsStarted.

In addItem I first ask indexOf whether the card already has a row. If it does, I replace that row's FeedItem with the new card and view type, send notifyItemChanged for it, and return. Nothing is inserted, and the requested position is ignored. I chose updating in place over removing the old row and inserting at the new position. The fresh copy may carry newer counts, so the content should win. Moving the row would make the list jump for what is really the same post. The P7 example becomes [banner, P7copy, c1] with notifyItemChanged(1). Because the check runs before removeEmptyItem, it never touches the empty row. A card with a row means there is no empty row to remove anyway. There is one trap. indexOf falls back to reference identity, and banner and empty rows hold null. So indexOf(null) would match the banner at 0, and an addItem with a null card would overwrite the banner. I only run the check for a non-null card, so a null card keeps inserting exactly as before.

In changeItem, after setting and notifying the target row, I look for another posting row with the same id. This needs a small private helper that scans like findPostItemIndex but skips one index. I loop until no other row is found, removing each copy with notifyItemRemoved. A copy removed above the changed row shifts that row up by one, so I decrement the kept position before the next search. Otherwise the skip index would point at the wrong row. For the upload example: after the set, the rows are [banner, P42, P42', c1]. The search for 42 skipping 2 finds index 1 and removes it, and the kept position becomes 1. The result is [banner, P42', c1]. A non-posting card, or a posting with no other row, behaves exactly as today. Out-of-range positions are still ignored.

Callers will notice two differences. addItem with a posting already present now changes that row instead of growing the list, so getItemCount stays the same. changeItem may shrink the list by one when it merges an upload into an existing row. removeItem needs nothing new. Once duplicates cannot form, its single removal is complete, and its empty-row logic runs unchanged. Rows that callers push through the live list from getAllItems are outside the adapter's control, so I reword the findPostItemIndex comment to say that only such rows can still repeat an id. I also extend the class header comment and the javadocs of addItem and changeItem to say that a posting keeps a single row.

Tests should pin four things. Calling addItem twice with the same posting leaves one row and sends a change notification, not an insert. changeItem that gives a temporary row the id of an existing row leaves a single row at the right place, whether the existing row sits above or below it. setAllItems with a repeated posting id yields one row, the first. A null card passed to addItem still inserts and leaves the banner in place.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a flat list of FeedItem rows, where an enabled banner row sits first
  * and an empty-view row stands in when no card remains. setAllItems rebuilds the whole list, while
  * addItem, changeItem and removeItem edit it in place and send matching per-row notify calls,
- * keeping the empty row in step. onCreateViewHolder picks a holder class from each row's view
+ * keeping the empty row in step. Each posting id keeps a single row: a repeated id in
+ * setAllItems is skipped, addItem updates the existing row, and changeItem drops any other row
+ * that ends up with the same id. onCreateViewHolder picks a holder class from each row's view
  * type, and onBindViewHolder fills it from the row's object. The nested holders read the adapter's
  * context, guide, user click listener, blocklist info and upload-tracking set, so that state is
  * shared across every row.
@@ -168,7 +170,14 @@
             itemList.add(new FeedItem(null, VIEW_TYPE_BANNER));
         }
         if (cards != null) {
+            // A posting listed twice under the same id keeps only its first row, since every
+            // lookup by id reaches that row alone and a later copy could never be changed or
+            // removed.
+            Set<Integer> postIds = new HashSet<>();
             for (T card : cards) {
+                if (card instanceof Posting && !postIds.add(((Posting) card).getId())) {
+                    continue;
+                }
                 itemList.add(new FeedItem(card, card.getCardViewType()));
             }
         }
@@ -180,8 +189,19 @@
         notifyDataSetChanged();
     }
 
-    /** Inserts a card at the position (clamped to the list), replacing the empty view. */
+    /**
+     * Inserts a card at the position (clamped to the list), replacing the empty view; a card that
+     * already has a row (a posting matched by id) is updated in that row instead, and the position
+     * is then ignored.
+     */
     public void addItem(T card, int viewType, int position) {
+        // Banner and empty rows hold null, so a null card is not looked up and still inserts.
+        int existing = card != null ? indexOf(card) : -1;
+        if (existing != -1) {
+            itemList.set(existing, new FeedItem(card, viewType));
+            notifyItemChanged(existing);
+            return;
+        }
         // Dropping the empty row first makes the clamp below count only banner and card rows.
         removeEmptyItem();
         // Clamps into 0..size, so a negative position inserts at the front and a too-large one
@@ -199,12 +219,26 @@
     /**
      * Position counts the banner row; out-of-range positions are ignored without notice, and the
      * new view type may differ from the old one, in which case the RecyclerView recreates the
-     * holder.
+     * holder. Any other row holding a posting with the card's id is removed, so an uploaded post
+     * that already had a row of its own shows once.
      */
     public void changeItem(T card, int viewType, int position) {
         if (position >= 0 && position < itemList.size()) {
             itemList.set(position, new FeedItem(card, viewType));
             notifyItemChanged(position);
+            if (card instanceof Posting) {
+                int postId = ((Posting) card).getId();
+                int kept = position;
+                int duplicate;
+                while ((duplicate = findOtherPostItemIndex(postId, kept)) != -1) {
+                    itemList.remove(duplicate);
+                    notifyItemRemoved(duplicate);
+                    // A row removed above the changed one shifts it up by one.
+                    if (duplicate < kept) {
+                        kept--;
+                    }
+                }
+            }
         }
     }
 
@@ -239,11 +273,23 @@
 
     /** Position of the posting with this id, or -1. */
     public int findPostItemIndex(int postId) {
-        // Linear scan returning the first match, so with duplicate ids only the earliest row is
-        // found; negative ids of uploading posts match too.
+        // Linear scan returning the first match; the adapter's own methods keep one row per id, so
+        // only rows put in through the live list can repeat one. Negative ids of uploading posts
+        // match too.
         for (int i = 0; i < itemList.size(); i++) {
             Object object = itemList.get(i).getObject();
             if (object instanceof Posting && ((Posting) object).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a posting with this id in a row other than skipIndex, or -1. */
+    private int findOtherPostItemIndex(int postId, int skipIndex) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object object = itemList.get(i).getObject();
+            if (i != skipIndex && object instanceof Posting && ((Posting) object).getId() == postId) {
                 return i;
             }
         }
